Changing a panel's decorator, fixed insets or fixed size at runtime has no visible effect until something unrelated invalidates the panel. The preferred size stays cached from the old settings, the children keep their old layout, the parent keeps the old bounds, and new decoration is not painted. Each of these setters should bring the panel up to date on its own: the next preferred size should reflect the new settings, and the panel and its ancestors should be laid out and repainted. Screens that switch borders or margins on the fly currently look wrong until the next unrelated layout pass.

The panel caches its preferred size. The first call to preferredSize after an invalidation stores the result of computePreferredSize in fixedSize and returns it. Every later call returns that same Dimension until invalidate clears it. invalidate only clears the field when hasFixedSize is false, so an explicitly fixed size survives. The cache is sound as long as every change that affects the computed size also invalidates the panel.

Two setters break that rule. setDecorator and setFixedInsets only store their argument. insets() takes the decorator's insets first and the fixed insets second, and layout managers that honour insets, as the standard ones do, fold them into the preferred size. So after either setter the cached Dimension describes a panel with the old insets. preferredSize keeps returning it, and the children are not laid out again either. The container is still marked valid, so nothing triggers a layout pass.

setFixedSize has a related gap. It does replace fixedSize directly, so the panel's own preferredSize answers correctly at once. But nothing tells the parent. The parent stays valid, keeps the bounds it gave the panel earlier, and never asks again. Clearing a fixed size with null is the same: the next call to preferredSize would recompute, but no layout pass asks for it.

Here is an example. A panel with no decorator computes and caches 100 by 40. Then setDecorator is called with a decorator whose insets are 5 on every side, under a layout manager that adds insets. Today preferredSize still returns the cached 100 by 40, the children sit flush against edges now covered by decoration, and no repaint paints the new border. After the fix, the call invalidates the panel, so the cache is dropped and the next preferredSize computes 110 by 50. The layout runs again and the panel repaints.

A second example is setFixedSize with 200 by 30 on a panel that its parent has already placed at 100 by 40. Today the panel answers 200 by 30 when asked, but the parent never asks, so it stays at 100 by 40. After the fix, the parent is invalidated, validated again, and gives the panel room for 200 by 30.

I want one private helper that all three setters call. It invalidates the panel, validates again from the topmost invalid ancestor, and repaints. Putting it in one place keeps the three setters consistent and gives one obvious spot to explain why this is needed.

The class already has a revalidate override, but I don't reuse it. It only invalidates and repaints, with no validate. SearchPanel already calls it, and changing what it does would change that caller's behaviour, which this task does not ask for. I also avoid Component's own revalidate, because the class overrides that name, and the rest of the file sticks to the older AWT entry points such as reshape, preferredSize and insets.

Validating only the panel is not enough, because the point is that the parent must hand out new bounds. Validating only the direct parent is not enough either: if the parent's preferred size changes in turn, the grandparent must lay out again too. invalidate marks the ancestors invalid on its way up. So I walk getParent while the parent is not valid and validate the topmost container I reach. That ancestor lays out its whole invalid subtree, and that includes this panel. When the panel has no parent, the walk stops at the panel itself and validates just that, which is harmless before the panel is shown. Container.validate needs java.awt.Container, so the import list grows by one.

Order matters in setFixedSize. hasFixedSize has to be set before invalidate runs. Otherwise invalidate would see the old false value and wipe the Dimension that was just stored. With the flag set first, a non-null size survives the invalidation, and a null size leaves both fields cleared, so the cache is recomputed on demand. The existing comment there still holds, because fixedSize still doubles as the cache and the flag still records an explicit size.

setDecorator returns early when the same decorator object is passed again. Setting the same decorator twice cannot change the insets, and the early return keeps repeated calls, for example from code that runs during layout or painting, from starting a layout and repaint cycle. I leave out that identity shortcut for insets and sizes. A caller may mutate an Insets or Dimension and pass the same object back, and an identity or equals check would then wrongly skip the update. setBorder and setMargin delegate to the two setters, so they get the fix without changes of their own. The public decorator field can still be assigned directly and bypass all this. I leave it alone because other code may rely on it.

The reshape override validates after every bounds change. When the root validation gives this panel new bounds, reshape validates the panel again, and that is a cheap no-op once it is valid. The header comment describes how the cache and invalidate interact, so I extend it to say that these setters now invalidate and lay out again. Otherwise it would imply that only outside layout changes refresh the cache.

A test should cover this. First, a panel inside a parent with a layout manager that honours insets: after the first preferredSize call, setDecorator or setFixedInsets with non-zero insets should make the next call larger by exactly those insets. It should also confirm that the panel and parent report valid again afterwards. Second, setFixedSize on a laid-out child should change the bounds the parent gives it. Third, setFixedSize with a size followed by an invalidate should still return that size, and setFixedSize with null should return to the computed value.

@@ -3,7 +3,9 @@
  * paints decoration, a fixed or cached preferred size, and a focus-traversal override.
  * preferredSize caches its computed size in fixedSize, and invalidate clears that cache unless a
  * size was fixed explicitly, so layout changes force a recomputation. Insets come from the
- * decorator first, then from fixed insets, then from the Panel default.
+ * decorator first, then from fixed insets, then from the Panel default. Changing the decorator,
+ * the fixed insets or the fixed size invalidates the panel and lays it out again from the topmost
+ * invalid container, so neither the cache nor the layout outlives the settings behind them.
  */
 package hob.awt.tabs;
 
@@ -11,6 +13,7 @@
 import app.awt.Decorator;
 import app.awt.PropertyHolder;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -71,7 +74,12 @@
 	}
 
 	public final void setDecorator(Decorator decorator) {
+		// The same decorator yields the same insets, so there is nothing to bring up to date.
+		if (this.decorator == decorator) return;
 		this.decorator = decorator;
+		// The decorator supplies the insets, so the cached preferred size and the layout of the
+		// children are stale once it changes, and the new decoration has to be painted.
+		sizeChanged();
 	}
 
 	public final void setBorder(Decorator decorator) { setDecorator(decorator); }
@@ -90,6 +98,10 @@
 		// fixedSize also holds the cached computed size, so this flag alone records whether the
 		// size was set explicitly.
 		hasFixedSize = size != null;
+		// The flag is set before invalidating, so a size that was just fixed survives, while a
+		// null size leaves the cache empty for the next preferredSize call. The parent still holds
+		// the bounds it handed out for the old size and has to lay out again.
+		sizeChanged();
 	}
 
 	public Dimension computePreferredSize() {
@@ -100,6 +112,21 @@
 		// Drops only the cached computed size; an explicitly fixed size survives invalidation.
 		if (!hasFixedSize) fixedSize = null;
 		super.invalidate();
+	}
+
+	/**
+	 * Brings the panel up to date after a change to something its size depends on: drops the
+	 * cached preferred size, lays out again from the topmost invalid container so that the parents
+	 * can react to the new size, and repaints so that new decoration shows.
+	 */
+	private void sizeChanged() {
+		invalidate();
+		Container root = this;
+		Container parent;
+		while ((parent = root.getParent()) != null && !parent.isValid())
+			root = parent;
+		root.validate();
+		repaint();
 	}
 
 	public void revalidate() {
@@ -116,6 +143,9 @@
 
 	public final void setFixedInsets(Insets insets) {
 		fixedInsets = insets;
+		// Fixed insets feed the preferred size and the layout unless a decorator overrides them;
+		// updating regardless keeps a later removal of the decorator from exposing a stale cache.
+		sizeChanged();
 	}
 
 	public final void setMargin(Insets insets) { setFixedInsets(insets); }
